The rules for what a server entry shows when something is missing are spread across its constructors and getters. A missing message is first turned into an empty string and only later into the name, and a negative active count is tested separately by each of the two count methods. The special values 0 and -1 appear as bare numbers that comments have to explain. Settle each rule once, when the entry is built, and give the special values names. Every constructor and getter must keep its signature and its results, because the server list screens depend on them.

The class is a small immutable value, so everything needed to answer its getters is known once the longest constructor has run. Even so, the present code leaves part of the work for later. The constructor cleans up the message halfway, and getMessage finishes the job on every call. The active count is stored raw, and both hasActiveCount and getActiveCount have to interpret it. To learn what an entry does with a missing value, I have to read the constructor and three methods together.

The message shows the split most clearly. The constructor turns null into an empty string, and getMessage then treats an empty string as a sign to return the name. The empty string is only an intermediate marker, since no caller of getMessage gets it unless the name itself is empty. The comment in the constructor is also a little too strong: it says getMessage never returns null from these fields, yet with a null name and no message the fallback does return null. A single condition covering null and empty, applied at construction, says what actually happens.

The count has the same shape. hasActiveCount tests for zero or more, and getActiveCount clamps with Math.max, so the idea that a negative number means unknown is written twice in two different forms. If one of them were changed without the other, the pair could contradict each other. I want the sign examined once, with the answer kept in a boolean beside the count, and the count itself stored as 0 when it is unknown. Both methods then become plain reads.

The bare numbers are the third part of the problem. The eight-argument constructor passes -1L, the five-argument one passes two empty strings and a 0, and isMessage compares the id with 0L. Those two zeros mean unrelated things, a default message kind and the mark of a message row, and only comments tell them apart. Private constants let the code say this itself, and the comments that merely translate a literal can go. I keep the constants private because callers already have isMessage and hasActiveCount to ask, and nothing here calls for a wider interface.

I considered keeping the raw count and adding a small private method for the unknown test. That would remove the repeated comparison, but getActiveCount would still choose a value on each call and the message would still be settled in two steps. Another route is to turn the class into a record. That changes the accessor names unless every getter is written out again, it brings generated equality along with it, and it probably depends on language support in the Android build that I would have to check. For tidying a handful of rules, neither is as good as finishing the work in the constructor that every other constructor already reaches.

Take an entry named "Paris" built with a null message and a count of -1. Today the message field becomes an empty string, getMessage sees that it is empty and returns "Paris", hasActiveCount returns false, and getActiveCount returns 0 through Math.max. Afterwards the message field holds "Paris" from the start, activeCountKnown is false and activeCount is 0, so the three getters return "Paris", false and 0. With the message "Maintenance" and a count of 12, both forms give "Maintenance", true and 12.

The boundary that needs care is a count of exactly 0. It is a known count today, because the test is greater than or equal to zero, and it has to remain one. That is why I need the separate boolean: once an unknown count is stored as 0, the number alone can no longer tell an empty server from an unknown one. Other negative inputs such as -5 behave just like -1 before and after. A message made only of spaces is not empty, so it is still returned as it is and does not fall back to the name.

Callers should notice nothing. The list adapter asks hasActiveCount before it reads getActiveCount and supplies its own -1 otherwise, and that pairing gets the same answers. It also reads getMessage for the status label, which still receives the message or the name. All three constructor signatures stay, with the shorter ones still delegating. The link keeps its own rule, null becoming an empty string, because it has no name to fall back on.

Some comments have to move with the logic. The class comment now says that a negative count means unknown, separates what the shortest constructor supplies from what both shorter ones do, and points to the longest constructor as the place where missing values are settled. The warning in getActiveCount stays in shorter form, since a caller who skips hasActiveCount still cannot tell 0 from unknown. I also put the count after the message kind in the constructor, so the assignments follow the order of the fields.

A test should pin down the results and leave the stored fields alone. For the message, it should cover null, empty and ordinary text, along with a null name and no message, which gives null. For the count, -5, -1, 0 and 12 cover both sides of the boundary, each checked through both methods. One case for each shorter constructor should confirm an unknown count, and the shortest should also give the name as its message, an empty link and kind 0. Ids 0 and 1 are enough to check isMessage.

@@ -1,12 +1,20 @@
 /*
  * Describes one entry in a server list, with its id, name, region, icon and availability. An entry
- * with id 0 serves as a message row, carrying text, a link and a kind. An optional active count
- * uses -1 to mean unknown, and the shorter constructors supply that together with empty message
- * fields and kind 0.
+ * with id 0 serves as a message row, carrying text, a link and a kind. The active count is optional,
+ * and a negative one means unknown. The shorter constructors supply that, and the shortest also
+ * supplies empty message fields and kind 0. The longest constructor settles what stands in for a
+ * missing message, link or count, and the getters return what it stored.
  */
 package com.evvivo.nthbe.android.nthbe.domain;
 
 public final class NthbeServer {
+    // The id that marks an entry as a message row rather than a server.
+    private static final long MESSAGE_ROW_ID = 0L;
+    // What the shorter constructors pass for the parts their callers leave out.
+    private static final String NO_TEXT = "";
+    private static final int DEFAULT_MESSAGE_KIND = 0;
+    private static final long UNKNOWN_ACTIVE_COUNT = -1L;
+
     private final long id;
     private final String name;
     private final String region;
@@ -15,34 +23,36 @@
     private final String message;
     private final String messageUrl;
     private final int messageKind;
+    private final boolean activeCountKnown;
     private final long activeCount;
 
     public NthbeServer(long id, String name, String region, String iconUrl, boolean available) {
-        // Defaults to an empty message and link, message kind 0, and an unknown active count.
-        this(id, name, region, iconUrl, available, "", "", 0);
+        this(id, name, region, iconUrl, available, NO_TEXT, NO_TEXT, DEFAULT_MESSAGE_KIND);
     }
 
     public NthbeServer(long id, String name, String region, String iconUrl, boolean available, String message, String messageUrl, int messageKind) {
-        this(id, name, region, iconUrl, available, message, messageUrl, messageKind, -1L);
+        this(id, name, region, iconUrl, available, message, messageUrl, messageKind, UNKNOWN_ACTIVE_COUNT);
     }
 
     public NthbeServer(long id, String name, String region, String iconUrl, boolean available, String message, String messageUrl, int messageKind, long activeCount) {
-        this.activeCount = activeCount;
         this.id = id;
         this.name = name;
         this.region = region;
         this.iconUrl = iconUrl;
         this.available = available;
-        // A null message or link becomes an empty string, so getMessage and getMessageUrl never
-        // return null from these fields.
-        this.message = message == null ? "" : message;
-        this.messageUrl = messageUrl == null ? "" : messageUrl;
+        // A null or empty message falls back to the entry's name, so the field holds the text that
+        // getMessage returns.
+        this.message = message == null || message.isEmpty() ? name : message;
+        // A null link becomes an empty string, so getMessageUrl never returns null.
+        this.messageUrl = messageUrl == null ? NO_TEXT : messageUrl;
         this.messageKind = messageKind;
+        // Any negative count, including the default, counts as unknown and is stored as 0.
+        this.activeCountKnown = activeCount >= 0L;
+        this.activeCount = activeCountKnown ? activeCount : 0L;
     }
 
     public boolean isMessage() {
-        // Id 0 marks the entry as a message row rather than a server.
-        return id == 0L;
+        return id == MESSAGE_ROW_ID;
     }
 
     public long getId() {
@@ -66,8 +76,7 @@
     }
 
     public String getMessage() {
-        // An empty message falls back to the entry's name.
-        return message.isEmpty() ? name : message;
+        return message;
     }
 
     public String getMessageUrl() {
@@ -79,13 +88,11 @@
     }
 
     public boolean hasActiveCount() {
-        // Any negative count, including the -1 default, counts as unknown.
-        return activeCount >= 0L;
+        return activeCountKnown;
     }
 
     public long getActiveCount() {
-        // A negative count is reported as 0, so call hasActiveCount first to tell 0 apart from
-        // unknown.
-        return Math.max(0L, activeCount);
+        // An unknown count reads as 0, so call hasActiveCount first to tell the two apart.
+        return activeCount;
     }
 }
